The session tests only cover the first half of recovering a lost connection. One test kicks the device once and checks for one re-login. Another stops the server and checks that Retry ends in the Connection Error dialog again. Nothing checks that Retry actually reconnects and turns the dashboard back online once a server is reachable again. Nothing checks that several drops in a row each bring exactly one re-login. Those are the paths players hit on flaky networks, so the suite should cover them. The shared kick-and-wait and stop-and-fail steps should not be copied between tests.

Two tests touch the connection today. `aDroppedConnectionLogsInAgainAndOfflineLeavesOnlyLocalPlay` counts the "SP" messages the server has received. It clears `userNameText`, kicks the stored device id and waits up to 60 s for the count to change. It then asserts that the count is exactly one higher, and waits until the name is shown again. `retryWhileTheServerIsStillDownTriesAgainUntilTheConnectionErrorShowsAgain` disconnects the client, stops the server and nulls the field. It waits for `SocketManager` to report disconnected and clicks the leaderboard button to provoke the Connection Error dialog. It presses Retry and expects the same dialog again within 60 s.

Both stop halfway. The retry test only proves that a failing Retry fails cleanly. No test shows that the same Retry button succeeds when a server is there, even though that is the reason the button exists. The drop test kicks once. A reconnect that works the first time but doubles up or never turns the dashboard online on a second or third drop would pass it. The setup comment in `dashboard()` already admits that a leftover reconnect "can log in twice and open the dashboard twice". Repeated drops are therefore a realistic way for this to go wrong.

I want two new cases. The first kicks the device three times in a row. After each kick there must be exactly one more login, the player data must come back, and the Online button must be enabled again. The second loses the server and gets the Connection Error dialog exactly as the retry test does. It then starts a fresh server before pressing Retry, and expects one login on that server, the name shown and the Online and Store buttons enabled.

Writing those directly would copy the kick-and-wait block three times and the stop-and-fail block twice. Instead I pull the shared steps into small private helpers. `startServer()` holds the three lines that start the `GameServer`, turn the daily bonus off and point `dominoes.server` at it. `dashboard()` calls it, and so does the new test when it brings the server back. `logins()` wraps the `Collections.frequency(server.received(), "SP")` count. `awaitOneMoreLogin(before)` waits for the count to move, asserts it moved by exactly one and waits for `userNameText` to be non-empty. `dropAndAwaitLogin()` clears the name, kicks and calls that wait. `loseTheServerAndShowTheConnectionError()` is the retry test's opening, moved as it stands, including nulling `server`.

The existing tests switch to the helpers without losing any check. The first test's single kick becomes `dropAndAwaitLogin()`. It still asserts `logins + 1` after waiting up to 60 s for a change, then waits up to 30 s for the name, before the Offline choice is sent. The retry test keeps its leaderboard click, its 10 s dialog assertion, the Retry press and the 60 s "left on Reconnecting..." assertion. Those checks now sit partly in the helper. The timeouts stay at 60000 and 30000 for the login wait and 10000 for the disconnect and the first dialog, as they are now.

While I am in `dashboard()`, the drain loop at its end spells out `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())`. `shadowOf` is already statically imported and `RuntimeEnvironment` is imported. The loop moves into `drainStartedActivities()` with the short names. That is the same call on the same application, so nothing changes in behaviour.

Here is an example with the present lines. Suppose `dashboard()` leaves the server with one "SP". One kick makes the test wait until the count is no longer 1, and it passes when the count is 2. If a second drop doubled the reconnect and sent two logins, no test would see it, because nobody kicks twice. With the new loop, the second iteration records `before` = 2 and the assertion needs exactly 3 once the count moves. A doubled reconnect that lands both logins before the check gives 4 and fails with 3 expected.

For the comeback case, the present retry test ends as soon as the second Connection Error dialog is found, and the test has no server at that point. In the new test, `startServer()` runs after the dialog is up. `before` is read from the new server, which has seen nothing, so it is 0. Retry must then produce exactly one "SP" there, so the count goes from 0 to 1. The test also waits up to 30 s for `btnDashOnline` to be enabled and asserts that `btnDashStore` is enabled as well. The first test shows these two buttons go disabled on the Offline choice, so they are the right signal that the dashboard is online again.

One edge case is the server address. `GameServer.start()` may well come up on a different port, which is why `startServer()` sets the system property again before Retry is pressed. This only works if the reconnect reads `dominoes.server` when it connects, not once at splash time. That is probably so, since `dashboard()` sets the property before the splash opens and the client picks it up there. It still has to be checked. If the address turns out to be cached, this test catches that too, which is part of its value.

Another edge case is the field bookkeeping in teardown. `loseTheServerAndShowTheConnectionError()` nulls `server` after stopping it, exactly as the retry test does now. In the comeback test, `startServer()` then assigns a new server, so `stop()` must stop that one. The null check there already handles both cases. Only the comment explaining why both checks exist needs to mention the test that puts a server back.

The lambdas passed to `Screens.until` read `server` and `dashboard` through instance fields, or `before` as an effectively final parameter, so they compile as the existing ones do. In the loop, `dropAndAwaitLogin()` captures its own `before` each time, so every iteration compares against a fresh count and not the first one.

I considered the other unfinished spot: the ad test's name promises "never once ads are removed" but tests the busy flag. I am leaving it alone. Nothing in this file shows how ads get removed, and guessing at that would mean calling code I cannot vouch for. The connection recovery paths rest entirely on calls this file already makes.

The new tests should pin down the following. Every drop produces one login, not zero and not two. The name comes back after each drop. Online is enabled after every re-login. Retry against a reachable server ends online, not in another Connection Error dialog. The existing assertions all keep their meaning and their limits.

@@ -43,10 +43,14 @@
     private GameServer server;
     private Activity dashboard;
 
-    private void dashboard() throws Exception {
+    private void startServer() throws Exception {
         server = GameServer.start();
         server.setDailyBonus(false); // the day's bonus wheel is the rewards tests' job
         System.setProperty("dominoes.server", server.httpUrl());
+    }
+
+    private void dashboard() throws Exception {
+        startServer();
         Screens.device("session-device");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The first next opens the screen the splash starts. The second waits up to 90 s for the
@@ -56,15 +60,52 @@
         assertEquals(DashboardActivity.class, dashboard.getClass());
         // A reconnect left by an earlier test can log in twice and open the dashboard twice.
         Screens.run(500);
-        while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** The "SP" messages the current server has received so far. */
+    private int logins() {
+        return Collections.frequency(server.received(), "SP");
+    }
+
+    // Waits until the count changes, requires exactly one more login, then waits for its player
+    // data (SPR) to be shown, which turns the dashboard online.
+    private void awaitOneMoreLogin(int before) throws Exception {
+        Screens.until(() -> logins() != before, 60000);
+        assertEquals(before + 1, logins());
+        Screens.until(() -> ((DashboardActivity) dashboard).userNameText.length() > 0, 30000);
+    }
+
+    private void dropAndAwaitLogin() throws Exception {
+        int before = logins();
+        ((DashboardActivity) dashboard).userNameText.setText("");
+        server.kick(PrefData.getStoredDeviceId());
+        awaitOneMoreLogin(before);
+    }
+
+    private void loseTheServerAndShowTheConnectionError() throws Exception {
+        Screens.disconnect(dashboard);
+        server.stop();
+        // Nulled so that stop does not stop the server a second time.
+        server = null;
+        Screens.until(() -> !SocketManager.getInstance(dashboard).isConnected(), 10000);
+        // The click sends a request while disconnected, which must bring up the Connection Error
+        // dialog.
+        dashboard.findViewById(R.id.btnDashLeaderboard).performClick(); // sent while offline
+        assertTrue(Screens.dialog("Connection Error", 10000) != null);
     }
 
     @After
     public void stop() throws Exception {
         Screens.forgetSounds();
         // Both null checks are needed: the reminder test never calls dashboard(), and the retry
-        // test sets server to null after stopping it.
+        // tests set server to null after stopping it. The one that brings the server back puts a
+        // new server there, which must be stopped here.
         if (dashboard != null) {
             Screens.disconnect(dashboard);
         }
@@ -81,15 +122,9 @@
     @Test
     public void aDroppedConnectionLogsInAgainAndOfflineLeavesOnlyLocalPlay() throws Exception {
         dashboard();
-        // Counts the "SP" messages received so far. After the kick, the wait ends when the count
-        // changes, and exactly one more login is required.
-        int logins = Collections.frequency(server.received(), "SP");
-        ((DashboardActivity) dashboard).userNameText.setText("");
-        server.kick(PrefData.getStoredDeviceId());
-        Screens.until(() -> Collections.frequency(server.received(), "SP") != logins, 60000);
-        assertEquals(logins + 1, Collections.frequency(server.received(), "SP"));
-        // The re-login's player data (SPR) is shown, and turns the dashboard online, before the Offline choice.
-        Screens.until(() -> ((DashboardActivity) dashboard).userNameText.length() > 0, 30000);
+        // The kick must bring exactly one more login, and its player data (SPR) is shown, turning
+        // the dashboard online, before the Offline choice.
+        dropAndAwaitLogin();
 
         // The connection-error dialog's Offline choice.
         DashboardActivity.eventHandler.sendMessage(LoginDataMessages.getCodeMessage("openInOffline"));
@@ -97,6 +132,35 @@
         assertFalse(dashboard.findViewById(R.id.btnDashOnline).isEnabled());
         assertFalse(dashboard.findViewById(R.id.btnDashStore).isEnabled());
         assertTrue(dashboard.findViewById(R.id.btnDashOffline).isEnabled());
+    }
+
+    @Test
+    public void everyDroppedConnectionLogsInExactlyOnceMoreAndComesBackOnline() throws Exception {
+        dashboard();
+        // Three kicks in a row. Each must bring exactly one more login, never none and never two,
+        // and the dashboard must be online again after each.
+        for (int drop = 0; drop < 3; drop++) {
+            dropAndAwaitLogin();
+            Screens.until(() -> dashboard.findViewById(R.id.btnDashOnline).isEnabled(), 30000);
+            assertTrue(dashboard.findViewById(R.id.btnDashOnline).isEnabled());
+        }
+        assertTrue(dashboard.findViewById(R.id.btnDashStore).isEnabled());
+    }
+
+    @Test
+    public void retryAfterTheServerComesBackLogsInAgainAndTurnsTheDashboardOnline() throws Exception {
+        dashboard();
+        loseTheServerAndShowTheConnectionError();
+        // A new server takes the old one's place before Retry is pressed, and the Retry must
+        // reach it: exactly one login there, the player data shown, and the dashboard online.
+        startServer();
+        int before = logins();
+        ((DashboardActivity) dashboard).userNameText.setText("");
+        CommonData.getInstance(dashboard).getDialogButtonView().performClick(); // Retry, the server back
+        awaitOneMoreLogin(before);
+        Screens.until(() -> dashboard.findViewById(R.id.btnDashOnline).isEnabled(), 30000);
+        assertTrue(dashboard.findViewById(R.id.btnDashOnline).isEnabled());
+        assertTrue(dashboard.findViewById(R.id.btnDashStore).isEnabled());
     }
 
     @Test
@@ -138,15 +202,7 @@
     @Test
     public void retryWhileTheServerIsStillDownTriesAgainUntilTheConnectionErrorShowsAgain() throws Exception {
         dashboard();
-        Screens.disconnect(dashboard);
-        server.stop();
-        // Nulled so that stop does not stop the server a second time.
-        server = null;
-        Screens.until(() -> !SocketManager.getInstance(dashboard).isConnected(), 10000);
-        // The click sends a request while disconnected, which must bring up the Connection Error
-        // dialog.
-        dashboard.findViewById(R.id.btnDashLeaderboard).performClick(); // sent while offline
-        assertTrue(Screens.dialog("Connection Error", 10000) != null);
+        loseTheServerAndShowTheConnectionError();
         // Retry with the server still down must end, within 60 s, in the Connection Error dialog
         // showing again.
         CommonData.getInstance(dashboard).getDialogButtonView().performClick(); // Retry, the server still down
